There is no way to throw away the ads this class has cached. A host that wants to start over, for example after a configuration change, can only drop tasks and resources through deleteTasksAndResources. That method needs a hand-built string of quoted ids, and it leaves pending XML paths behind. We want two things: a way to empty all cached ad content, and a way to drop the cached ads of a single show type. Both should report how many tasks went. Registration, stats, SDK config and app info must stay untouched, and both must do nothing while the app is paused.

Today the class stores downloaded ad content in three tables: taskadv for the tasks, resourceadv for their resources, and xmlpath for the pending XML files. The only bulk removal it offers is deleteTasksAndResources. That method takes a string of quoted, comma-separated ids and pastes it into two "delete from ... where tid in(...)" statements, so the caller has to know every id in advance and format it correctly. xmlpath rows are only ever removed one id at a time through saveXmlPath, which AdDownloader uses after processing a file. Nothing empties the cache as a whole, and nothing removes ads by show type, even though show type is the main way the cache is read through getTasksByShowType.

The gap matters whenever a host wants to discard stale ads. To do it today it would have to call getTasksByShowType for every show type it knows about, pull each task id out, join them into a quoted list and hand that to deleteTasksAndResources. The pending XML paths would still be left behind. That is a lot of string handling for what is really one operation on this class's own tables.

I want two entry points. A no-argument clearAdCache empties taskadv, xmlpath and resourceadv and returns the number of task rows it dropped. An overload clearAdCache(int showType) removes only the tasks of that show type, together with their resources, and returns how many tasks it removed. Both follow the gate the class already uses: when AppState reports paused, they do nothing and return 0. Callers already have to read 0 as "no data" from countTasks, so they can read the same result from these the same way.

The three ad tables are spelled out in initTables, as three consecutive blocks for taskadv, xmlpath and resourceadv. Each block opens a fresh DatabaseHelper, checks tableExists, and creates and closes the table when it is missing. The full clear needs the same set of tables. I do not want a second hand-typed list that can drift from the first, so I am introducing a private AD_CACHE_TABLES array in exactly that order. The three creation blocks in initTables become a loop over it. The loop keeps the existing pattern exactly: a new helper per table, and create-then-close only when the table is missing. The comment about opening a fresh helper before each check therefore stays true, and initTables returns the same value in every case. The register block and the statdata, sdkconfig and appinfo blocks stay as they are, because none of them is ad content.

For the full clear I use dbh.deleteRows(table, null, null), the same call clearRegister already makes to empty a table. I do not build "delete from" strings the way deleteTasksAndResources and clearStatData do, since deleteRows needs no SQL text here. One helper serves all three tables, as deleteAppInfos uses one helper for several deletes. Each table is checked with tableExists first and skipped if missing. That way a clear requested before initTables has ever run, on a fresh install, deletes nothing and returns 0 instead of failing on a missing table. The task count is taken from dbh.loadTaskAdvs(null, null).size() on the same helper, immediately before the taskadv delete. I do not call countTasks, because it opens its own helper and a separate read would be one more round trip for no gain.

Failures in the full clear are handled like countTasks and initTables handle theirs: the whole body sits in a try, any exception is logged through Logger.logError with TAG, and the method returns 0. The documentation says a failure part-way leaves the remaining tables as they were. Because the tables are processed in array order, an exception while clearing xmlpath means taskadv has already been emptied, and the 0 result does not say so. I accept that for a best-effort cleanup and state it in the method comment rather than pretending the operation is atomic.

The show-type clear loads tasks exactly as getTasksByShowType does, with loadTaskAdvs("shwo_type=", String.valueOf(showType)), so the column name and the int-to-string conversion match what readers of the cache already see. For each loaded AdRecord it takes getTaskId() and deletes the taskadv and resourceadv rows with "tid=?" and that id as the argument. The id travels as a bound argument, so nobody has to quote it or join it into an IN list. I deliberately do not route this through deleteTasksAndResources, because that method's input format only exists to be pasted into SQL text. Like getTasksByShowType and findResourceByTid, this method assumes the tables exist and does not wrap the load in a try, which keeps it consistent with its immediate neighbours.

The scoped clear leaves xmlpath alone. Its rows are keyed by an id of their own, which AdDownloader filters on with "id=?", and as far as the lines I am touching show, they carry no show type. So there is no sound way to tell which pending files belong to a given show type. The comment on the overload says that pending XML paths stay.

Some edge cases. If two taskadv rows share a tid, the first iteration's delete removes both. The second iteration then deletes nothing, but the count still includes both loaded rows, which is the honest "tasks removed" figure. A show type with no tasks loads an empty list, deletes nothing and returns 0. Resources whose tid belongs to a task of another show type are untouched, because deletion is keyed strictly on the ids of the loaded tasks. Orphan resources whose task no longer exists are not reached by the scoped clear, but they are removed by the full one.

Here is a worked example. Say taskadv holds tasks "a" and "b" with show type 2 and task "c" with show type 3. Each has one resourceadv row, and xmlpath holds one pending row. Under the present lines there is no single call that empties these; the nearest is deleteTasksAndResources("'a','b','c'"), which leaves the xmlpath row in place. Under the new lines, clearAdCache(2) returns 2. It leaves only task "c" and its resource, and the xmlpath row is still there. A following clearAdCache() returns 1 and leaves all three tables empty. The register, statdata, sdkconfig and appinfo tables are never touched, so hasRegister and hasSdkConfig answer as before. While paused, both calls return 0 and every row survives.

None of the existing methods change signature or behaviour, so AdDownloader, AdTaskSaver, AdvModule, AppInfoReporter and EmbeddedAdManager all compile and behave as they do today. The new methods are purely additive. The class header comment gains a sentence saying cached ad content can be cleared as a whole or for one show type, so the overview still describes everything the class offers. AD_CACHE_TABLES is private, so nothing outside depends on it.

A test should pin down several things. Paused state must return 0 from both methods and leave every table intact. The full clear must empty exactly taskadv, resourceadv and xmlpath, with a return value equal to the number of task rows present beforehand. A registration row, stat rows, an SDK config row and app info rows must survive the full clear. The scoped clear must remove only the tasks of the given show type and their resources, while tasks and resources of other show types and the xmlpath rows survive. A full clear on a database where initTables has not yet created the ad tables must return 0 without throwing. Finally, initTables must still create all seven tables on a fresh database and return false only because the register table was missing.

@@ -5,7 +5,8 @@
  * or delete, and closes it. Most methods do nothing while AppState reports paused, returning an
  * empty list, null or zero instead, so callers must read those results as "no data" rather than as
  * an error. Reads and writes assume the tables exist; initTables creates any that are missing, and
- * refreshRegisterState copies the registration row into AppState.
+ * refreshRegisterState copies the registration row into AppState. Cached ad content (tasks,
+ * resources and pending XML paths) can be cleared as a whole or for one show type.
  */
 package com.nd.diandong.ads;
 
@@ -22,6 +23,12 @@
 	 */
 	private static AdDatabase instance = new AdDatabase();
 	private static final String TAG = "DBModuleInstance";
+	/**
+	 * Tables that hold downloaded ad content, in the order initTables creates them; clearAdCache
+	 * empties exactly these.
+	 */
+	private static final String[] AD_CACHE_TABLES = { "taskadv", "xmlpath",
+			"resourceadv" };
 	private Context context = null;
 
 	public static AdDatabase getInstance() {
@@ -61,6 +68,28 @@
 			dbh.close();
 		}
 		return tasks;
+	}
+
+	/**
+	 * Removes the cached taskadv rows of one show type together with the resourceadv rows of
+	 * their task ids; tasks of other show types and the pending XML paths stay. Returns the
+	 * number of tasks loaded for removal, or 0 when paused or when there are none.
+	 */
+	public int clearAdCache(int showType) {
+		int cleared = 0;
+		if (!AppState.getInstance().isPaused()) {
+			DatabaseHelper dbh = new DatabaseHelper(context);
+			List<?> tasks = dbh.loadTaskAdvs("shwo_type=",
+					String.valueOf(showType));
+			for (Object item : tasks) {
+				String[] args = new String[] { ((AdRecord) item).getTaskId() };
+				dbh.deleteRows("taskadv", "tid=?", args);
+				dbh.deleteRows("resourceadv", "tid=?", args);
+				cleared++;
+			}
+			dbh.close();
+		}
+		return cleared;
 	}
 
 	/**
@@ -234,20 +263,12 @@
 				dbh.createTable("statdata");
 				dbh.close();
 			}
-			dbh = new DatabaseHelper(context);
-			if (!dbh.tableExists("taskadv")) {
-				dbh.createTable("taskadv");
-				dbh.close();
-			}
-			dbh = new DatabaseHelper(context);
-			if (!dbh.tableExists("xmlpath")) {
-				dbh.createTable("xmlpath");
-				dbh.close();
-			}
-			dbh = new DatabaseHelper(context);
-			if (!dbh.tableExists("resourceadv")) {
-				dbh.createTable("resourceadv");
-				dbh.close();
+			for (String table : AD_CACHE_TABLES) {
+				dbh = new DatabaseHelper(context);
+				if (!dbh.tableExists(table)) {
+					dbh.createTable(table);
+					dbh.close();
+				}
 			}
 			dbh = new DatabaseHelper(context);
 			if (!dbh.tableExists("sdkconfig")) {
@@ -320,6 +341,35 @@
 	}
 
 	/**
+	 * Empties every ad cache table (taskadv, xmlpath, resourceadv) on one helper, skipping any
+	 * that does not exist yet; the register, stats, SDK config and app info are left alone.
+	 * Returns the number of taskadv rows dropped, or 0 when paused or when a step throws, in
+	 * which case the tables not yet reached keep their rows.
+	 */
+	public int clearAdCache() {
+		int cleared = 0;
+		if (!AppState.getInstance().isPaused()) {
+			try {
+				DatabaseHelper dbh = new DatabaseHelper(context);
+				for (String table : AD_CACHE_TABLES) {
+					if (!dbh.tableExists(table)) {
+						continue;
+					}
+					if ("taskadv".equals(table)) {
+						cleared = dbh.loadTaskAdvs(null, null).size();
+					}
+					dbh.deleteRows(table, null, null);
+				}
+				dbh.close();
+			} catch (Exception e) {
+				Logger.logError(TAG, "clearAdCache", e);
+				cleared = 0;
+			}
+		}
+		return cleared;
+	}
+
+	/**
 	 * Counts by loading every taskadv row with no filter; returns 0 when paused or when loading
 	 * throws.
 	 */
